The TV guide's text is always drawn at the sizes fixed in the app resources, so viewers who sit far from the screen or have weaker eyesight cannot get a more readable guide. Whoever creates the guide's layout settings should be able to ask for larger or smaller text. The factor should cover all of the guide's own text sizes and be held between 0.85 and 1.3. Rows should get taller when text grows, but never shorter than today, and the now label should widen or narrow with its text. Without a requested factor, everything must look exactly as it does now.

The constructor takes only a Context and copies each text size straight from a dimension resource: the now label, the hour labels, the programme titles in their normal, selected and highlighted forms, the badges, and the channel names and numbers. Nothing in that path lets a caller influence the result. A screen that wants a more readable guide has to accept the packaged values or overwrite public fields one by one after construction.

Overwriting fields from outside is possible because they are mutable, but it is a poor answer. There are eight text sizes, and a caller that forgets one gets a guide with mixed proportions. The caller also has to know which non-text metrics must follow, such as the row height. This class is where those metrics are gathered, so the relation between them belongs here, and the caller should supply a single number.

I add a second constructor that takes the requested factor, and the existing one delegates to it with a default of 1.0. The activity that hosts the guide builds this object with only itself as the argument, and that call keeps compiling. It also keeps its values: multiplying a float by 1.0 returns the same float, and the row factor is then the larger of 1.0 and 1.0, which is again 1.0.

A setter that rescales an existing instance is the other obvious shape. I decide against it because renderers build text paints from these sizes; the channel logo adapter and the grid painter both pass sizes from the params into a paint factory. A later change would probably leave those paints at the old size. Applying it twice would also compound unless the unscaled sizes were kept as well. So the factor is a final field, and a different scale means a new instance.

The factor is limited to the range 0.85 to 1.3. The margins around the text are fixed dimensions, and the channel column ends at originHorizontalOffset, which does not scale either. An unbounded factor would push names out of their column and titles into their badges. The exact limits are a judgement on my part and should be looked at on a real screen. Limiting rather than throwing suits a value that probably comes from a user preference, where a slightly stale number should not stop the guide from opening.

Row height needs its own rule. Larger titles and badges in an unchanged row would crowd each other, so lineHeight grows with the factor. Smaller text does not need a smaller row, though, and shrinking the row would squeeze things that do not scale, such as the channel logo with its fixed height. I therefore multiply lineHeight by the larger of 1.0 and the factor, while lineSpacing keeps its resource value.

The now label is a box with text inside it, and its width comes from its own dimension. If only the text grew, a label that fits today could run past its border, so nowLabelWidth takes the same factor in both directions. I leave nowLabelHeight alone, because the painter's text offset in the top bar is derived from the label's top and height, and scaling the height would shift that offset. At 1.3 the text still has to fit the existing height, which is worth a look on screen.

Take a text size resource of 20, a line height of 100 and a now label width of 80 as examples. Today the fields hold 20, 100 and 80 whatever the caller would like. With a requested factor of 1.2 they hold about 24, 120 and 96. Programme rows are placed at the row index times the sum of lineHeight and lineSpacing, so with a spacing of 4 the row at index 3 moves from 312 to about 372.

At the edges, a request of 2.0 is held at 1.3, so the same text size becomes about 26 and the row about 130. A request of 0.5 is held at 0.85, giving text of about 17, a label width of about 68 and a row that stays at 100. Zero and negative requests also end at 0.85, so no text size turns to nothing or goes below zero. Not-a-number passes through the minimum and maximum calls unchanged; I treat that as a caller's mistake and do not handle it specially.

The selected and highlighted title sizes both read the same resource today. I scale each in place and keep that shared source, so the two stay equal at every factor. Colours, fonts, paddings and the origin offsets are untouched: the request is about legible text, and moving the origin would alter the areas that the view derives from it, including the channel column.

The constructor's comment has to change too. It says each assignment reads one resource, depends on no other field except in the case of the safe margins, and can be reordered with its group. That stops being true once some sizes depend on the factor, which must be assigned before any of them. Because the field is final, the compiler rejects a direct read of it before its assignment, so the order is protected by more than the comment. The rewritten text names the fields that depend on it.

A test should build one instance through the old constructor and one with 1.0 and compare the text sizes, lineHeight and nowLabelWidth for exact equality. A second should use 1.2 and check all eight text sizes with a small tolerance, so that a forgotten one fails. A third should cover both limits and check that the row height does not drop below its resource value at 0.85. It still has to be checked that the view derives its cell height from lineHeight; if it has its own source, the taller rows need to reach it as well.

@@ -24,6 +24,22 @@
  * constructor throws.
  */
 public final class TvGuideLayoutParams implements LayoutParams {
+    /**
+     * Text scale that keeps every text size exactly as its resource defines it.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+    /**
+     * Limits for the text scale. Paddings, margins and the channel column width do not scale, so
+     * text outside this range would no longer suit the space around it.
+     */
+    public static final float MIN_TEXT_SCALE = 0.85f;
+    public static final float MAX_TEXT_SCALE = 1.3f;
+    /**
+     * Factor that the constructor applied to all text sizes, after limiting it to the range above.
+     * It is final because text paints are built from the scaled sizes: a different scale needs a
+     * new instance.
+     */
+    public final float textScale;
     /**
      * channelBounds, programBounds and gridBounds are declared but never assigned in this class,
      * so each stays null until it is set from outside. Read them only after that has happened.
@@ -137,16 +153,33 @@
     public int channelBackgroundColorSelected;
 
     /**
-     * Needs a Context whose resources hold every referenced dimension, colour and font id. Each
-     * assignment reads a single resource and depends on no other field, except safeMarginBounds,
-     * which is built from two locals read just before it. The groups can therefore be reordered
-     * without changing the results.
+     * Creates the params with DEFAULT_TEXT_SCALE, so every size is the one in the resources.
      */
     public TvGuideLayoutParams(Context context) {
+        this(context, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Needs a Context whose resources hold every referenced dimension, colour and font id. The
+     * text sizes, lineHeight and nowLabelWidth also depend on textScale, which is therefore
+     * assigned first. Every other assignment reads a single resource and depends on no other
+     * field, except safeMarginBounds, which is built from two locals read just before it. The
+     * groups after textScale can be reordered without changing the results.
+     *
+     * @param requestedTextScale factor for all text sizes, where 1 keeps the resource sizes. Values
+     *                           outside MIN_TEXT_SCALE to MAX_TEXT_SCALE are moved to the nearer
+     *                           limit.
+     */
+    public TvGuideLayoutParams(Context context, float requestedTextScale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, requestedTextScale));
+
         originVerticalOffset = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_origin_vertical);
         originHorizontalOffset = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_origin_horizontal);
 
-        lineHeight = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_line_height);
+        // Rows grow with larger text but never shrink with smaller text, because the channel logo
+        // and the margins inside a row keep their size.
+        lineHeight = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_line_height)
+                * Math.max(DEFAULT_TEXT_SCALE, textScale);
         lineSpacing = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_line_spacing);
 
         // Three typefaces are loaded per instance. TvGuideGridPainter pairs boldFont with the now
@@ -176,9 +209,11 @@
         // topBarTextBaseline. Its text, background and border colours become three separate paints
         // there.
         nowLabelTop = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_top_bar_now_label_top);
-        nowLabelWidth = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_top_bar_now_label_width);
+        // The box widens and narrows with its text. Its height does not scale, since that would
+        // shift the painter's text offset.
+        nowLabelWidth = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_top_bar_now_label_width) * textScale;
         nowLabelHeight = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_top_bar_now_label_height);
-        nowLabelTextSize = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_top_bar_now_label_text_size);
+        nowLabelTextSize = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_top_bar_now_label_text_size) * textScale;
         nowLabelTextColor = RailViewUtils.getColorSafe(context, R.color.tvguide_topbar_now_label_text_color);
         nowLabelBackgroundColor = RailViewUtils.getColorSafe(context, R.color.tvguide_topbar_now_label_background_color);
         nowLabelBorderWidth = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_top_bar_now_label_border);
@@ -189,7 +224,7 @@
         topBarPaddingHorizontal = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_top_bar_padding_horizontal);
         // The hour label size and colour here become the painter's hourLabelPaint, drawn with
         // regularFont.
-        hourLabelTextSize = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_top_bar_hour_label_text_size);
+        hourLabelTextSize = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_top_bar_hour_label_text_size) * textScale;
         hourLabelTextColor = RailViewUtils.getColorSafe(context, R.color.tvguide_topbar_hour_label_text_color);
 
         //per-programme items
@@ -200,9 +235,9 @@
         programMarginTopDoubleLine = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_program_margin_top_double_line);
         programBorderColor = RailViewUtils.getColorSafe(context, R.color.tvguide_program_border_color);
         programSelectedBorderWidth = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_program_selected_border_width);
-        programTitleTextSize = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_program_title_text_size);
-        programTitleTextSizeSelected = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_program_title_text_size_selected);
-        programTitleTextSizeHighlighted = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_program_title_text_size_selected);
+        programTitleTextSize = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_program_title_text_size) * textScale;
+        programTitleTextSizeSelected = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_program_title_text_size_selected) * textScale;
+        programTitleTextSizeHighlighted = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_program_title_text_size_selected) * textScale;
         programTitleTextColor = RailViewUtils.getColorSafe(context, R.color.tvguide_program_title_text_color);
         programTitleTextColorSelected = RailViewUtils.getColorSafe(context, R.color.tvguide_program_title_text_color_selected);
         programTitleTextColorActive = RailViewUtils.getColorSafe(context, R.color.tvguide_program_title_text_color_active);
@@ -218,17 +253,17 @@
         programProgressForegroundColorActive = RailViewUtils.getColorSafe(context, R.color.tvguide_program_progress_foreground_color_active);
         programProgressHeight = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_program_progress_height);
         programProgressHeightSelected = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_program_progress_height_selected);
-        programBadgesTextSize = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_program_badges_text_size);
+        programBadgesTextSize = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_program_badges_text_size) * textScale;
         programBadgesTextColor = RailViewUtils.getColorSafe(context, R.color.tvguide_program_badges_text_color);
         programBadgesTextColorSelected = RailViewUtils.getColorSafe(context, R.color.tvguide_program_badges_text_color_selected);
         programBadgesSpacing = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_program_badges_spacing);
         programBadgesMarginBottom = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_program_badges_margin_bottom);
 
         //channels
-        channelNameTextSize = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_channel_name_text_size);
+        channelNameTextSize = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_channel_name_text_size) * textScale;
         channelNameTextColor = RailViewUtils.getColorSafe(context, R.color.tvguide_channel_name_text_color);
         channelNameTextColorSelected = RailViewUtils.getColorSafe(context, R.color.tvguide_channel_name_text_color_selected);
-        channelNumberTextSize = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_channel_number_text_size);
+        channelNumberTextSize = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_channel_number_text_size) * textScale;
         channelNumberTextColor = RailViewUtils.getColorSafe(context, R.color.tvguide_channel_number_text_color);
         channelNumberTextColorSelected = RailViewUtils.getColorSafe(context, R.color.tvguide_channel_number_text_color_selected);
         channelNumberMarginTop = RailViewUtils.getDimenSafe(context, R.dimen.tvguide_channel_number_margin_top);
